The address form accepts blanks as real input. A name or detail address made only of spaces, including the full-width space, enables saving, and blanks around a value are stored with it. An address opened for editing with no region name also counts as having a region, and a new address can be sent with area id 0, which editing already refuses. Blanks around name, phone and detail address should be ignored when checking and saving, blanks inside kept. A missing region should block saving, and adding should refuse a missing area id with the same message as editing. Otherwise couriers get unusable addresses.

The save button is governed by canSubmit, and its idea of a filled field is TextUtils.isEmpty on the raw text. That covers null and zero length and nothing else, so a single space in the name or the detail address is enough to count as filled. For a delivery address that is wrong, because a consignee made of spaces tells a courier no more than an empty one does.

The two save methods have the matching weakness. Both addAddress and editAddress put getText().toString() straight into the map, so whatever surrounds the typed value travels with it. Tightening the check alone would still store stray blanks, and cleaning only the map would let an all-blank name pass the check and then be sent as an empty string. The check and the saved value have to come from the same reading of the field.

The region has a similar gap. The condition is !"".equals(mChooseAddress), which is true for null as well as for real text. In edit mode loadData copies mData.getAreaName() into that field unchanged, so an address that arrives without a region name is treated as if a region were chosen. The comment on the field says that an empty value means none is picked, and null clearly belongs to that case.

Then there is the id. editAddress stops with a message when mChooseId is 0, since the region text does not prove that there is an id behind it. addAddress has no such check and puts areaId 0 into the map. The id probably comes from the bundled region data, so an entry lacking a value is the likely way to get there. It is rare, but the same rule should hold on both paths.

The obvious tool for the blanks is String.trim, and I don't think it is sufficient here. It removes characters up to U+0020 only, while this form is in Chinese and Chinese keyboards readily produce the full-width space, U+3000. A name of two such characters survives trim untouched and would still enable the button. I therefore strip any character for which Character.isWhitespace or Character.isSpaceChar holds. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking space that pasted text often carries.

I also consider cleaning the text inside the fields as the user types, and decide against it. Rewriting an EditText from its own change callback moves the cursor and triggers the callback again, and it would eat the space someone types between two words before the second word arrives. Reading the field through a stripping helper leaves the screen as typed and affects only what is checked and sent.

Only the ends are stripped. A detail address commonly has a space between building and room, and a consignee may have one between two parts of a name, so inner blanks must survive. For the detail text "　3号楼 201室 ", which starts with a full-width space and ends with an ordinary one, the present code sends all ten characters. The new code moves start to 1 and end to 9 and sends "3号楼 201室", with the inner space intact.

Take the whole form next, with the name "   ", the phone "13800000000", a detail address of one full-width space and a chosen region. Assuming the phone check accepts that number, every part of the present condition is true, so the button is enabled and both blank values can be saved. With the new reading the name becomes "", TextUtils.isEmpty returns true for it, and the condition fails before the other fields even matter.

The phone gets the same treatment, which has a small visible effect. At present the raw text goes to isMobilePhoneNumber, so a number pasted with a trailing space is probably rejected with nothing on screen to explain it. After stripping, that number is judged without the space and is also saved without it. Blanks between the digits remain, and what the validator makes of those is unchanged.

For the region I normalise in loadData instead of only loosening the comparison. The name goes through the same stripping, where null gives an empty string, so mChooseAddress keeps to what its comment promises, and the text view shows that same value. canSubmit then asks TextUtils.isEmpty, which would cope with null anyway. For a bean with a null area name and area id 12, the form today opens ready to save if the other fields are valid; afterwards it waits until a region is picked. That already happens today when the name is an empty string.

I keep the id check at save time and do not fold it into canSubmit. If a region name is on screen but its id is 0, a silently disabled button would leave the user guessing, whereas the existing message at least points to the region. Moving that check into one small method called by both save paths keeps the wording identical and means neither can drift from the other. In the add case the method returns before anything reaches the presenter.

The four entries that both requests share, consignee, address, phone and areaId, move into one place as well. Otherwise the stripping would have to be repeated in two nearly identical blocks, and a later field could easily be cleaned in one and forgotten in the other. Each method still adds what is its own: the id and the existing default flag for an update, and false for a new address. The keys and value types stay as they are, so the server sees the same shape of request.

Nothing changes for whoever opens the screen. I know that MyAddressActivity starts it through an Intent on this class, and the generated view binding takes the activity in its constructor; neither depends on the private methods involved. An existing address that was stored with an all-blank name will open with saving disabled until the name is filled in, which is the right moment to repair it. Zero-width characters are not counted as blanks by either Character method, and I leave them alone.

A test should pin down the stripping first: null, an empty string, only ordinary spaces, only full-width spaces, a non-breaking space at one end, and text with an inner space that has to remain. At screen level I would check that blank-only names and details keep the button disabled, that a padded phone is sent without its padding, that a null area name blocks saving in edit mode, and that adding with area id 0 shows the message and never calls the presenter.

@@ -69,12 +69,12 @@
     private int options2 = 0;
     private int options3 = 0;
     /**
-     * Text of the chosen region; an empty value means none is picked, and canSubmit then keeps
-     * saving disabled.
+     * Text of the chosen region, never null; an empty value means none is picked, and canSubmit
+     * then keeps saving disabled.
      */
     private String mChooseAddress = "";
     /**
-     * Area value sent as areaId; editAddress refuses to submit while it is 0.
+     * Area value sent as areaId; neither addAddress nor editAddress submits while it is 0.
      */
     private int mChooseId = 0;
     /**
@@ -148,15 +148,19 @@
         finish();
     }
 
-    //判断四个输入框是否都不是null或者""，如果不是则可以提交
+    //判断三个输入框去掉首尾空白后是否都不为空，并且已选择地区，如果是则可以提交
     private void canSubmit() {
-        // TextUtils.isEmpty covers both null and zero length. The phone must also pass
-        // isMobilePhoneNumber, and a region must be picked, so filling all three text fields
-        // without choosing a region keeps the button disabled.
-        if (!TextUtils.isEmpty(etName.getText()) &&
-                !TextUtils.isEmpty(etPhone.getText()) &&
-                LanrarioStringUtils.isMobilePhoneNumber(etPhone.getText().toString()) &&
-                !TextUtils.isEmpty(etAddressDetail.getText()) && !"".equals(mChooseAddress)) {
+        // The fields are read without the blanks around them, so a field of nothing but blanks
+        // counts as empty. The phone must also pass isMobilePhoneNumber, and a region must be
+        // picked, so filling all three text fields without choosing a region keeps the button
+        // disabled.
+        String name = getInputText(etName);
+        String phone = getInputText(etPhone);
+        String addressDetail = getInputText(etAddressDetail);
+        if (!TextUtils.isEmpty(name) &&
+                !TextUtils.isEmpty(phone) &&
+                LanrarioStringUtils.isMobilePhoneNumber(phone) &&
+                !TextUtils.isEmpty(addressDetail) && !TextUtils.isEmpty(mChooseAddress)) {
             tvSubmit.setEnabled(true);
             tvSubmit.setBackgroundResource(R.drawable.shape_ffa4_4);
         } else {
@@ -165,21 +169,38 @@
         }
     }
 
-    private void editAddress() {
-        // canSubmit checks only the region text, so the id is checked separately here before any
-        // request is built.
+    /**
+     * canSubmit checks only the region text, so both save paths check the id here before any
+     * request is built. Tells the user when it is missing.
+     */
+    private boolean checkAreaId() {
         if (mChooseId == 0) {
             ToastUtils.showShort("所在地区不能为空！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the entries that adding and editing have in common.
+     */
+    private Map<String, Object> buildAddressMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("consignee", getInputText(etName));
+        map.put("address", getInputText(etAddressDetail));
+        map.put("phone", getInputText(etPhone));
+        map.put("areaId", mChooseId);
+        return map;
+    }
+
+    private void editAddress() {
+        if (!checkAreaId()) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = buildAddressMap();
         // The id and isdefault come from mData, so the update keeps the address's identity and its
         // default flag. mData is set only in loadData when type is 1.
         map.put("id", mData.getId());
-        map.put("consignee", etName.getText().toString());
-        map.put("address", etAddressDetail.getText().toString());
-        map.put("phone", etPhone.getText().toString());
-        map.put("areaId", mChooseId);
         map.put("isdefault", mData.isdefault());
         mPresenter.updateAddress(Utils.handleJson(map));
 
@@ -188,11 +209,10 @@
     }
 
     private void addAddress() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("consignee", etName.getText().toString());
-        map.put("address", etAddressDetail.getText().toString());
-        map.put("phone", etPhone.getText().toString());
-        map.put("areaId", mChooseId);
+        if (!checkAreaId()) {
+            return;
+        }
+        Map<String, Object> map = buildAddressMap();
         // New addresses are always submitted as non-default.
         map.put("isdefault", false);
         mPresenter.addAddress(Utils.handleJson(map));
@@ -206,10 +226,11 @@
             etName.setText(mData.getPeopleName());
             etPhone.setText(mData.getPhone());
             etAddressDetail.setText(mData.getAddress());
-            tvAddressChoose.setText(mData.getAreaName());
             // Copying the region name and id marks the region as already chosen, so saving works
-            // without reopening the picker.
-            mChooseAddress = mData.getAreaName();
+            // without reopening the picker. A missing or blank name becomes "", which means that
+            // a region still has to be picked.
+            mChooseAddress = stripBlanks(mData.getAreaName());
+            tvAddressChoose.setText(mChooseAddress);
             mChooseId = mData.getAreaId();
         }
         canSubmit();
@@ -278,6 +299,38 @@
     }
 
     /**
+     * canSubmit and buildAddressMap both read the fields through here, so the value that is
+     * checked is also the value that is saved.
+     */
+    private static String getInputText(EditText input) {
+        return stripBlanks(input.getText());
+    }
+
+    /**
+     * Removes the blanks at both ends and keeps those in between; null gives "". String.trim
+     * would leave the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * getSystemService can return null, which is why the manager is checked before use.
      */
     public static void hideKeyboard(View view) {
